Building a merged chat history fails as a whole when the name of just one sender cannot be looked up. The other messages are fine, yet nothing is produced. The title of a one-to-one history has a smaller form of the same fault: if the peer's name cannot be read, the current user's name goes missing too.

A failed user name lookup should cost only that name, which should come out empty, while every message and any other name stays. The fields common to all message entries should also be defined once, not per message type. Payloads whose names resolve must stay unchanged.

The payload builder walks the messages and has five branches: quote, text, file, image and GIF. Each branch creates its own JSONObject, fills in content, createDate, creatorId and type, and then puts creatorName from RongUtile.getUserInfo(message.getSenderUserId()).getName(). None of these lookups is protected on its own. The comment above the method says what follows: an exception anywhere in the build, a name lookup included, makes the whole result null.

That is out of proportion. The name is a display field, and the entry already carries creatorId, which identifies the sender. A sender whose user info is not available, perhaps someone who has left a group, is an ordinary thing to meet in an old conversation. If getUserInfo returns null or throws for that one person, every other message in the selection is lost along with the name.

The title method already takes a softer view, though only halfway. For a conversation that is not a group it reads both names inside one try and drops the exception, so a title still comes out. But the peer is read first and the current user second, inside the same block. When the peer's lookup throws, the second assignment never runs, and a name that could have been read perfectly well stays empty.

So I want one rule for both places: a user name that cannot be looked up is empty, and nothing else is affected. A small private method, lookUpUserName, can carry that rule. It calls the same getUserInfo and getName, prints the stack trace if they throw, and returns an empty string. The title uses it for the peer and keeps its own try around CMPUserInfoManager, because the current user comes from a different manager.

For the fallback value I considered the sender's id, since it is at hand. I prefer the empty string. The title already falls back to that, and an id placed in a name field would look like a real name to whoever reads the history later. The id is still in creatorId, so the receiving side can resolve the name itself if it wants to.

I could wrap each of the five creatorName lines in its own try, but that would repeat the same guard five times in code that already repeats itself. A catch around each whole message would be worse: it would quietly drop messages from the history, which is a bigger loss than a missing name. Putting the shared fields in one place makes the guard necessary only once, after the branches, for whichever entry was produced.

The shape I settle on has createEntry for content, createDate and creatorId, with createTextEntry and createMediaEntry built on it. The text variant escapes its content and sets the type to "text"; the media variant takes an empty content, an address and a type name. The loop keeps its instanceof chain, because the order of the checks and the set of handled types are not in question. A data variable that starts as null tells the end of the loop body whether there is anything to add, so unhandled content types still contribute no entry.

I want the JSON text to stay the same for input that works today, down to the order of the members, since the result is a string and something may compare it. A text entry is now written as content, createDate, creatorId, type, creatorName. Media has externalId between creatorId and type, and a quote has subType and extendContent after type. Building the common three first, then the type-specific ones, then creatorName last, reproduces exactly that sequence.

Take two text messages. The first has sent time 1234 and comes from u1, whose name resolves to Ann; the second comes from u2, whose lookup throws. Under the present lines the exception from the second creatorName reaches the outer catch and the result is null, so Ann's message is gone as well. Under the new lines data holds two entries: the first with createDate "1234", creatorId "u1" and creatorName "Ann", the second with creatorId "u2", its own escaped text and creatorName "".

For the title, suppose the peer's lookup throws and the current user is called Ben. Today rc_combine_and is formatted with two empty strings, because the catch is reached before the second name is read. Afterwards it is formatted with an empty string and "Ben". When both names resolve, the arguments are the same as now, so the forwarding screen that asks for this title sees no difference in the normal case.

Missing media addresses are a separate matter and I leave them alone. If getFileUrl or getRemoteUri returns null, calling toString on it still throws inside the loop, and the payload is still null. An image entry without its address would point at nothing, so failing there is defensible, whereas an entry without a name is still a usable message. The method comment needs to draw that line, since its present wording names lookups among the fatal causes.

Two more cases deserve care. A lookup that succeeds but yields a null name is not a failure: the helper passes the null on, and JSONObject.put then leaves creatorName out, just as it does now. The quote's extra also keeps its own inner fallback. If it is not valid JSON, extendContent is "", and getQuotedText holds that try without any change in meaning. I also leave the group title as it is, since getGroupInfo reads a group and not a user.

For callers, the visible difference is that some selections that used to fail now go through. The collect action and the transfer-opinion action both hand their message list and a callback to generalChatHistory, and their calls need no change. What I still have to check is whether the server accepts an empty creatorName. It probably does, because creatorId is sent alongside, but that is an inference from the field names.

Tests should pin down a mixed list with one failing sender, checking both the entry count and the order, and a title whose peer lookup throws while the current user resolves. It is also worth asserting the exact payload string for one message of each of the five types with resolvable names, so the regrouping of the fields is held to the present output. A last case with a null image address should still give null, to show that the tolerance extends to names only.

@@ -4,7 +4,8 @@
  * getConbimeMessageData, which walks the messages in order and writes one entry for each quote,
  * text, file, image or GIF message. It then adds the receiver fields and a save flag. A null
  * payload marks a build failure, and it is reported to the callback instead of being sent. The
- * title method reads group or user names and formats them through string resources.
+ * title method reads group or user names and formats them through string resources. A user name
+ * that cannot be looked up is left empty, in the payload and in the title alike.
  */
 package com.rentedex.rongyun.utile;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatHistoryUtil {
@@ -73,10 +75,10 @@
             title = Rongtest.getGroupInfo(reciverId).getName();
             title = context.getString(R.string.rc_combine_group_chat, title);
         } else {
-            // If either name lookup throws, the exception is dropped and any name not yet read
-            // keeps its initial value, so a title is still produced.
+            // A name whose lookup throws stays empty, so a title is still produced. The two
+            // lookups are separate, so a failed one does not blank the other.
+            userInfoName = lookUpUserName(reciverId);
             try {
-                userInfoName = RongUtile.getUserInfo(reciverId).getName();
                 groupChatName = CMPUserInfoManager.getUserInfo().getUserName();
             } catch (Exception e) {
 
@@ -99,8 +101,8 @@
     /**
      * Produces an object with "data", "receiverId", "receiverType" and "isSaveDoc". Entries in
      * "data" follow the list order. Content types other than the five handled below add no entry.
-     * An exception anywhere in the build, such as from a name lookup or a URI conversion, makes
-     * the whole result null.
+     * A sender whose name lookup throws gets an empty creatorName, and the entry is kept. Any
+     * other exception in the build, such as from a URI conversion, makes the whole result null.
      */
     public static String getConbimeMessageData(List<Message> messages, String reciverId, Conversation.ConversationType type,boolean automaticSave) {
 
@@ -112,68 +114,28 @@
             for (Message message : messages) {
 
                 MessageContent messageContent = message.getContent();
+                // Stays null for a content type that adds no entry.
+                JSONObject data = null;
                 // Quotes are sent as text entries: the quote's own text goes in content, and the
                 // quoted text goes in extendContent.
                 if (messageContent instanceof QuoteMessage) {
-                    JSONObject data = new JSONObject();
-                    data.put("content", UnicodeUtil.escape(((QuoteMessage) messageContent).getContent()));
-                    // The sent time is stored as a decimal string: for example, 1234 becomes
-                    // "1234".
-                    data.put("createDate", message.getSentTime() + "");
-                    data.put("creatorId", message.getSenderUserId());
-                    data.put("type", "text");
+                    QuoteMessage quoteMessage = (QuoteMessage) messageContent;
+                    data = createTextEntry(message, quoteMessage.getContent());
                     // The subtype marks this text entry as a quote for the receiving side.
                     data.put("subType", "quote");
-                    String extra = ((QuoteMessage) messageContent).getExtra();
-
-                    // extra is expected to be JSON holding the quoted text under "content"
-                    try {
-                        JSONObject mJson = new JSONObject(extra);
-                        data.put("extendContent",UnicodeUtil.escape(mJson.optString("content")));
-                    }catch (Exception e){
-                        data.put("extendContent","");
-                    }
-
-                    data.put("creatorName", RongUtile.getUserInfo(message.getSenderUserId()).getName());
-                    jsonarr.put(data);
+                    data.put("extendContent", getQuotedText(quoteMessage));
                 } else if (messageContent instanceof TextMessage) {
-                    JSONObject data = new JSONObject();
-                    // The text is escaped with UnicodeUtil.escape before it is stored, just as
-                    // quote content is.
-                    data.put("content",UnicodeUtil.escape(((TextMessage) messageContent).getContent()));
-                    data.put("createDate", message.getSentTime() + "");
-                    data.put("creatorId", message.getSenderUserId());
-                    data.put("type", "text");
-                    data.put("creatorName", RongUtile.getUserInfo(message.getSenderUserId()).getName());
-                    jsonarr.put(data);
+                    data = createTextEntry(message, ((TextMessage) messageContent).getContent());
                 } else if (messageContent instanceof FileMessage) {
-                    JSONObject data = new JSONObject();
-                    data.put("content", "");
-                    data.put("createDate", message.getSentTime() + "");
-                    data.put("creatorId", message.getSenderUserId());
-                    // Media entries carry empty content and put their remote address in
-                    // externalId. Only the type value differs between file, image and GIF.
-                    data.put("externalId",((FileMessage) messageContent).getFileUrl().toString());
-                    data.put("type", "file");
-                    data.put("creatorName", RongUtile.getUserInfo(message.getSenderUserId()).getName());
-                    jsonarr.put(data);
+                    data = createMediaEntry(message, "file", ((FileMessage) messageContent).getFileUrl().toString());
                 } else if (messageContent instanceof ImageMessage) {
-                    JSONObject data = new JSONObject();
-                    data.put("content", "");
-                    data.put("createDate", message.getSentTime() + "");
-                    data.put("creatorId", message.getSenderUserId());
-                    data.put("externalId",((ImageMessage) messageContent).getRemoteUri().toString());
-                    data.put("type", "image");
-                    data.put("creatorName", RongUtile.getUserInfo(message.getSenderUserId()).getName());
-                    jsonarr.put(data);
+                    data = createMediaEntry(message, "image", ((ImageMessage) messageContent).getRemoteUri().toString());
                 } else if (messageContent instanceof GIFMessage) {
-                    JSONObject data = new JSONObject();
-                    data.put("content", "");
-                    data.put("createDate", message.getSentTime() + "");
-                    data.put("creatorId", message.getSenderUserId());
-                    data.put("externalId", ((GIFMessage) messageContent).getRemoteUri().toString());
-                    data.put("type", "gif");
-                    data.put("creatorName", RongUtile.getUserInfo(message.getSenderUserId()).getName());
+                    data = createMediaEntry(message, "gif", ((GIFMessage) messageContent).getRemoteUri().toString());
+                }
+
+                if (data != null) {
+                    data.put("creatorName", lookUpUserName(message.getSenderUserId()));
                     jsonarr.put(data);
                 }
             }
@@ -191,4 +153,63 @@
         // method reports as an error.
         return null;
     }
+
+    /**
+     * Starts an entry with the fields that every message type carries. The caller adds the
+     * type-specific fields, and creatorName goes in last.
+     */
+    private static JSONObject createEntry(Message message, String content) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("content", content);
+        // The sent time is stored as a decimal string: for example, 1234 becomes "1234".
+        data.put("createDate", message.getSentTime() + "");
+        data.put("creatorId", message.getSenderUserId());
+        return data;
+    }
+
+    /**
+     * The text is escaped with UnicodeUtil.escape before it is stored.
+     */
+    private static JSONObject createTextEntry(Message message, String text) throws JSONException {
+        JSONObject data = createEntry(message, UnicodeUtil.escape(text));
+        data.put("type", "text");
+        return data;
+    }
+
+    /**
+     * Media entries carry empty content and put their remote address in externalId. Only the
+     * type value differs between file, image and GIF.
+     */
+    private static JSONObject createMediaEntry(Message message, String type, String remoteAddress) throws JSONException {
+        JSONObject data = createEntry(message, "");
+        data.put("externalId", remoteAddress);
+        data.put("type", type);
+        return data;
+    }
+
+    /**
+     * The quote's extra is expected to be JSON holding the quoted text under "content". If it
+     * cannot be read, the quoted text is empty.
+     */
+    private static String getQuotedText(QuoteMessage quoteMessage) {
+        try {
+            JSONObject mJson = new JSONObject(quoteMessage.getExtra());
+            return UnicodeUtil.escape(mJson.optString("content"));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns an empty string when the lookup throws, so that one unknown user costs only the
+     * name and not the history or title being built.
+     */
+    private static String lookUpUserName(String userId) {
+        try {
+            return RongUtile.getUserInfo(userId).getName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
